The personal-center screen fails without a trace. Responses whose code is not 1 are dropped without a word. A logged-in user with no stored profile leaves the header as inflated. A null user in a response keeps a stale header. A failed avatar download leaves whatever image was there. Negative badge counts just vanish. When someone asks why the screen shows the wrong state, there is nothing in logcat to go on. Each of these silent paths should leave a short diagnostic, without logging the user's name, phone or note text, and without changing what the screen shows.

The fragment's behaviour is driven by two sources: the stored state read in loadUserInfo, and a series of onEventMainThread handlers. Almost every branch that decides not to act does so silently. The handlers for UserFlagResponse, EmptyResponse, UserTextResponse, UserInfoResponse, UserNoteResponse and UserProfileResponse all test response.code == 1 and otherwise return. showUser does nothing when handed a null user. loadUserInfo passes preferenceStore.getUser() straight into showUser, so a logged-in flag with no stored user quietly leaves the header in its inflated state. None of these outcomes is wrong by design; the comments describe them as intended. They are just invisible.

The badge methods have the same issue. showDemandCount and showMessageCount hide the badge for any value that is not above zero. A count of 0 is the normal "nothing pending" case, but a negative count is almost certainly a bad value from the server or the store, and it looks identical on screen. The ValueResponse and StatusResponse handlers apply their value without any code check. That makes them the likeliest place for an unexpected number to slip through, so it is worth recording what they received.

The avatar is the last blind spot. Picasso is called with into(avatarView) and no callback. If the thumbnail URL from ImageUrlUtils.getThumbnailUrl(user.headUrl, 200) cannot be loaded, nothing reports it, and the image view keeps what it had before.

I will use android.util.Log with a single static TAG for the class. The file already depends on the Android framework throughout, and no other logging facility is in use here. Debug level covers normal decisions such as which header was chosen or which fallback applied. Warning level covers the cases that most likely point to a problem: ignored codes, null users, negative counts, avatar load failures and an empty note.

I deliberately do not log user.name, user.nickName, user.phone or response.note. The messages say which field was empty and which fallback was taken, not what the values are. That keeps personal data out of logcat and still answers the real question, which is why a line shows what it shows. For the note I log only whether it is empty, because an empty note would blank the name line. The avatar URL is logged, because it is the one value needed to reproduce a failed load and it is not the user's identity text.

In loadUserInfo I read isLogin() once into a local and log it, and I read getUser() once into a local. That way the null case can be warned about before showUser is called. The calls still happen once each and in the same order as today, so behaviour does not move. showUser keeps its own null check and gains an else branch that warns. This covers the same situation when it comes from an event rather than from the store. The two warnings describe different origins, so they are not redundant.

I considered making showUser return early on null and then logging there. That would restructure the method for no gain. An else branch at the end leaves the existing if-block untouched apart from the new fallback logs inside it.

For the avatar I compute the thumbnail URL into a final local, log it, and pass a com.squareup.picasso.Callback to into. Picasso is already the library in use. The code calls Picasso.with, which probably means a version whose Callback has no-argument onSuccess and onError methods, so that is the shape I implement. getThumbnailUrl is probably returning a String, since its result is passed to load today. The comment above the block is extended to say that the outcome is logged. The one side effect to keep in mind is that Picasso holds the callback, and through it the fragment, until the request completes or is cancelled. For a single small thumbnail that retention is short and acceptable. Both callback methods only log and touch no views.

In the badge methods I add logging only on the hide path. A debug line gives the value being hidden, and a warning is added when the value is negative. The visible path is self-evident on screen and needs no log. The handlers for ValueResponse and StatusResponse each log the raw number they received. That gives the full picture without logging the same thing twice per event.

The code-checked handlers each gain an else branch that warns with the class of the response and its code, for example "UserFlagResponse ignored, code=0". UserInfoResponse and UserProfileResponse currently use if without braces. Adding an else there needs braces, and the rest of the file, apart from the phone fallback in showUser, uses braces for multi-branch ifs, so I use them too. The EmptyResponse handler, which switches to the logged-out header, also logs at debug level when it does so, since that transition is otherwise only inferable from the screen. showUnlogin itself gets one debug line at entry, so that loadUserInfo and the event path both leave a mark.

Take a UserFlagResponse with code 0 and a populated user. Today the handler does nothing and the log is empty. With the change, the header is still untouched, and logcat shows a warning naming UserFlagResponse and code 0. Take a ValueResponse with value -1. Today showDemandCount hides the badge and nothing else happens. With the change the badge is still hidden, and the log shows the received value -1 from the handler, then a debug line for hiding and a warning for the negative count, both naming -1.

Another case is a user whose headUrl is empty and whose phone is empty. Today the avatar falls back to R.drawable.avatar_default and the phone line shows user.name. The same happens afterwards, plus two debug lines saying the avatar used the default and the phone line fell back to the name. The duplicated text on screen that the comment warns about becomes explainable from the log alone.

Nothing here changes what any view shows, which handler reacts to which code, or what preferenceStore is asked. The public badge fields and the handler signatures are unchanged. The click listeners still receive this fragment, so they are unaffected.

A test would post each response type with code 1 and with another code, and assert identical view state to today in both cases. It would feed a negative value through ValueResponse and StatusResponse and check that the badge is hidden. It would also confirm that an empty UserNoteResponse note still sets the name line to empty, while the log carries a warning. Where a logging shadow is available, the test can also assert the warning tags and that no phone or name text appears in any message.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +29,15 @@
 import com.bramerix.customer.pojo.User;
 import com.bramerix.customer.ui.base.BaseFragment;
 import com.bramerix.customer.utils.ImageUrlUtils;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 /**
  * 个人中心
  */
 public class UserCenterFragment extends BaseFragment {
+
+    private static final String TAG = "UserCenterFragment";
 
     private View unloginView;
     private View loginView;
@@ -75,9 +79,14 @@
      * the header stays as inflated, because showUser ignores null.
      */
     private void loadUserInfo() {
-
-        if (preferenceStore.isLogin()) {
-            showUser(preferenceStore.getUser());
+        boolean login = preferenceStore.isLogin();
+        Log.d(TAG, "loadUserInfo: isLogin=" + login);
+        if (login) {
+            User user = preferenceStore.getUser();
+            if (user == null) {
+                Log.w(TAG, "loadUserInfo: logged in but no stored user, header keeps its inflated state");
+            }
+            showUser(user);
         }
         else {
             showUnlogin();
@@ -88,6 +97,7 @@
      * Resets to the logged-out header and hides both badges, whatever their last counts were.
      */
     private void showUnlogin() {
+        Log.d(TAG, "showUnlogin: switching to logged-out header and hiding badges");
         loginView.setVisibility(View.GONE);
         unloginView.setVisibility(View.VISIBLE);
         avatarView.setImageResource(R.drawable.avatar_default);
@@ -104,13 +114,27 @@
             loginView.setVisibility(View.VISIBLE);
             unloginView.setVisibility(View.GONE);
             // A non-empty headUrl is loaded by Picasso through a thumbnail URL built with size
-            // argument 200; an empty one falls back to the default avatar drawable.
+            // argument 200, and the outcome of the load is logged; an empty one falls back to the
+            // default avatar drawable.
             if (!TextUtils.isEmpty(user.headUrl)) {
+                final String thumbnailUrl = ImageUrlUtils.getThumbnailUrl(user.headUrl, 200);
+                Log.d(TAG, "showUser: loading avatar " + thumbnailUrl);
                 Picasso.with(getActivity())
-                        .load(ImageUrlUtils.getThumbnailUrl(user.headUrl, 200))
-                        .into(avatarView);
+                        .load(thumbnailUrl)
+                        .into(avatarView, new Callback() {
+                            @Override
+                            public void onSuccess() {
+                                Log.d(TAG, "showUser: avatar loaded " + thumbnailUrl);
+                            }
+
+                            @Override
+                            public void onError() {
+                                Log.w(TAG, "showUser: avatar failed to load " + thumbnailUrl);
+                            }
+                        });
             }
             else {
+                Log.d(TAG, "showUser: headUrl empty, using default avatar");
                 avatarView.setImageResource(R.drawable.avatar_default);
             }
 
@@ -119,6 +143,7 @@
                 userNameView.setText(user.nickName);
             }
             else {
+                Log.d(TAG, "showUser: nickName empty, name line falls back to name");
                 userNameView.setText(user.name);
             }
 
@@ -127,12 +152,17 @@
             if (!TextUtils.isEmpty(user.phone)) {
                 userPhoneView.setText(user.phone);
             }
-            else
+            else {
+                Log.d(TAG, "showUser: phone empty, phone line falls back to name");
                 userPhoneView.setText(user.name);
+            }
 
             // The demand badge is refreshed from the stored count; the message badge is left as it
             // was.
             showDemandCount(preferenceStore.getDemandCount());
+        }
+        else {
+            Log.w(TAG, "showUser: user is null, keeping the current header");
         }
     }
 
@@ -146,6 +176,10 @@
             demandNums.setText(String.valueOf(value));
         }
         else {
+            Log.d(TAG, "showDemandCount: hiding demand badge, count=" + value);
+            if (value < 0) {
+                Log.w(TAG, "showDemandCount: negative demand count " + value);
+            }
             demandNums.setVisibility(View.GONE);
         }
     }
@@ -159,6 +193,10 @@
             messageNums.setText(String.valueOf(value));
         }
         else {
+            Log.d(TAG, "showMessageCount: hiding message badge, count=" + value);
+            if (value < 0) {
+                Log.w(TAG, "showMessageCount: negative message count " + value);
+            }
             messageNums.setVisibility(View.GONE);
         }
     }
@@ -187,6 +225,9 @@
         if (response.code == 1) {
             showUser(response.user);
         }
+        else {
+            Log.w(TAG, "UserFlagResponse ignored, code=" + response.code);
+        }
     }
 
     /**
@@ -194,7 +235,11 @@
      */
     public void onEventMainThread(EmptyResponse response) {
         if (response.code == 1) {
+            Log.d(TAG, "EmptyResponse received, switching to logged-out header");
             showUnlogin();
+        }
+        else {
+            Log.w(TAG, "EmptyResponse ignored, code=" + response.code);
         }
     }
 
@@ -206,6 +251,9 @@
         if (response.code == 1) {
             showUser(response.user);
         }
+        else {
+            Log.w(TAG, "UserTextResponse ignored, code=" + response.code);
+        }
     }
 
     /**
@@ -213,18 +261,24 @@
      * badge.
      */
     public void onEventMainThread(ValueResponse response) {
+        Log.d(TAG, "ValueResponse received, demand count=" + response.value);
         showDemandCount(response.value);
     }
     /**
      * StatusResponse is likewise applied unchecked, with its status used as the message count.
      */
     public void onEventMainThread(StatusResponse response) {
+        Log.d(TAG, "StatusResponse received, message count=" + response.status);
         showMessageCount(response.status);
     }
 
     public void onEventMainThread(UserInfoResponse response) {
-        if (response.code == 1)
+        if (response.code == 1) {
             showUser(response.user);
+        }
+        else {
+            Log.w(TAG, "UserInfoResponse ignored, code=" + response.code);
+        }
     }
 
     /**
@@ -233,13 +287,23 @@
      */
     public void onEventMainThread(final UserNoteResponse response) {
         if (response.code == 1) {
+            if (TextUtils.isEmpty(response.note)) {
+                Log.w(TAG, "UserNoteResponse: note is empty, name line will be blank");
+            }
             userNameView.setText(response.note);
         }
+        else {
+            Log.w(TAG, "UserNoteResponse ignored, code=" + response.code);
+        }
     }
 
     public void onEventMainThread(UserProfileResponse response) {
-        if (response.code == 1)
+        if (response.code == 1) {
             showUser(response.user);
+        }
+        else {
+            Log.w(TAG, "UserProfileResponse ignored, code=" + response.code);
+        }
     }
 
 }
